The FOLDERS tab test repeats the same few steps over and over. Reading the row names, finding a row by its name, checking the path label against a set of names, and sending a Back press are each written out in full wherever they are needed. This makes the test long and hard to follow.

There is also a gap. After Back, the test only checks the path label. It never checks that the root listing came back. The test should read as a series of plain checks, and the state after Back should be checked as fully as the first root view.

The test drives the FOLDERS browser through several screens. The same low-level calls come back each time. `texts(FileBrowserFragment.fileList, R.id.foldername)` appears three times: inside `tap`, for the root listing, and for the Music listing. Finding a row by name, `FileBrowserFragment.fileList.getChildAt(names.indexOf(...))`, is written out once in `tap` and again for the count lookup. Each listing check pairs two lines. One compares `FileBrowserFragment.pathText.getText().toString()` to an expected path. The other compares a `HashSet` built from `Arrays.asList(...)` to a `HashSet` of the names. That pair appears for the root and for Music, and a third time, in cut-down form, after Back. The Back press is two `dispatchKeyEvent` lines, and the setup builds `new File(song("Empty/other.mp3"))` twice.

None of this is wrong, but it hides what the test is about. A reader has to parse each check to see that it means "the browser now shows this folder with these entries".

The duplication also produces a real weakness. After Back, the test asserts only `assertEquals(root, FileBrowserFragment.pathText.getText().toString())`. The listing check was probably dropped there because writing out the full pair a third time felt heavy. So a Back that updates the path label but leaves Music's rows on screen would pass that assertion. Take the expected root listing, the set {null, "Music", "top.mp3"}. Today it is checked once, right after launch, and never after Back. The following `tap("top.mp3")` only proves that a row called top.mp3 exists somewhere in the list.

I plan to add small static helpers next to `song` and `tap`, in the same package-visible style, so sibling tests could call them the way this file already calls `AlbumsTabTest.texts`:
- `names()` returns the foldername texts of the current list.
- `row(String)` returns the list child whose name matches.
- `assertListing(String path, String... expected)` asserts the path label and then the name set.
- `pressBack(MainActivity)` sends the down and up events.

`tap` keeps its name and signature. It shrinks to idle, `row(name).findViewById(R.id.foldername).performClick()`, idle. The two idle calls and the comment explaining them stay as they are.

I considered a single assertion that also takes the count text, or one that folds `tap` and the listing check together. The code argues against both. The count is checked only for "Music" at the root. Tapping a file leads to `assertPlaying`, not to a listing check. Bundling these would make helpers with one caller and hide which step a failure came from. Keeping the path check and the set check inside one helper still tells the two apart, because `assertEquals` reports which pair differed.

The varargs form needs care because the listings include a null entry. A call like `assertListing(root, null, "Music", "top.mp3")` passes three elements into the `String...` array, since a bare null is only ambiguous when it is the sole varargs argument. `Arrays.asList(expected)` then gives exactly the list the old code built inline. The set comparison therefore behaves the same as before: {null, "Music", "top.mp3"} at the root and {null, "a.mp3", "b.mp3"} in Music.

The comment about unfixed order and the nameless null row moves into the helper's Javadoc, since that is now where the set comparison lives. The in-test comments that stay remain true:
- "the count is of library songs in the folder, two here"
- "Index 0 is the nameless row"

`files` is still read right after the Music listing is checked. Before, it was read between the path check and the set check. Nothing runs between the two calls, so the list it captures is the same.

In the setup, the two `new File(song("Empty/other.mp3"))` expressions become one local `other`. It is used for `getParentFile().mkdirs()` and then `createNewFile()`. The comment about Empty being left out of the root listing keeps its place between the two calls.

The Back step becomes `pressBack(activity)`, followed by `AppHost.idle()` and then `assertListing(root, null, "Music", "top.mp3")`. The idle is needed for the stronger check. The path label was apparently set synchronously, since the old assertion read it straight after dispatch. The rows, however, may be rebuilt through posted layout work, and `texts` reads the attached children. `tap` already idles before reading names for the same reason. Idling cannot change the path label, so the path half of the check holds exactly as before. The name set after Back is the root listing, so the same three entries apply.

Here is one concrete case. Suppose a broken Back set the label to the storage root but left a.mp3 and b.mp3 on screen. The old lines pass the path assertion, then fail only inside `tap("top.mp3")`, where `names().indexOf("top.mp3")` is -1 and `getChildAt(-1)` returns null. That surfaces as a NullPointerException rather than a clear message. With the new lines, `assertListing` fails first. It shows expected {null, "Music", "top.mp3"} against actual {null, "a.mp3", "b.mp3"}.

Everything else stays unchanged:
- the playback assertions,
- the next/previous/queue sequence,
- the `viewPager.setCurrentItem(5)` and focus request,
- the final `getItemCount()` check of 3 after the detach/attach.

The imports need one addition, `android.view.View`, for the return type of `row`. `TextView`, `List`, `Arrays`, `HashSet`, `KeyEvent` and the static `texts` import are all still used, now partly inside the helpers. The file header's description of reading the list through `AlbumsTabTest.texts` remains accurate, because `names()` does exactly that.

@@ -14,6 +14,7 @@
 
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,14 +32,38 @@
         return new File(Environment.getExternalStorageDirectory(), path).getPath();
     }
 
+    /** The names of the rows the FOLDERS list shows now, in list order. */
+    static List<String> names() {
+        return texts(FileBrowserFragment.fileList, R.id.foldername);
+    }
+
+    /** The row with this name in the FOLDERS list. */
+    static View row(String name) {
+        return FileBrowserFragment.fileList.getChildAt(names().indexOf(name));
+    }
+
     /** Taps the row with this name in the FOLDERS list. */
     static void tap(String name) {
         // Idling before reading makes the names match the list now shown. Idling after the tap
         // lets its playback and listing work finish.
         AppHost.idle();
-        List<String> names = texts(FileBrowserFragment.fileList, R.id.foldername);
-        FileBrowserFragment.fileList.getChildAt(names.indexOf(name)).findViewById(R.id.foldername).performClick();
+        row(name).findViewById(R.id.foldername).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Checks that the browser shows this path and lists exactly these names. The list order is
+     * not fixed, so names are compared as a set; a null entry is a row with no folder name.
+     */
+    static void assertListing(String path, String... expected) {
+        assertEquals(path, FileBrowserFragment.pathText.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(names()));
+    }
+
+    /** Sends a full Back key press, down then up, to the activity. */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -47,19 +72,16 @@
         MediaLibrary.addSong("A", "Ann", "First", "Rock", 1000, song("Music/a.mp3"));
         MediaLibrary.addSong("B", "Ann", "First", "Rock", 1000, song("Music/b.mp3"));
         MediaLibrary.addSong("Top", "Bob", "Second", "Jazz", 1000, song("top.mp3"));
-        new File(song("Empty/other.mp3")).getParentFile().mkdirs();
+        File other = new File(song("Empty/other.mp3"));
+        other.getParentFile().mkdirs();
         // Empty holds a file that the library does not know, and the root listing checked below
         // leaves Empty out.
-        new File(song("Empty/other.mp3")).createNewFile();
+        other.createNewFile();
         MainActivity activity = AppHost.launch();
         FileBrowserFragment fragment = tab(activity, FileBrowserFragment.class);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        assertEquals(root, FileBrowserFragment.pathText.getText().toString());
-        List<String> names = texts(FileBrowserFragment.fileList, R.id.foldername);
-        // The list order is not fixed, so names are compared as a set; the null entry is a row
-        // with no folder name.
-        assertEquals(new HashSet<>(Arrays.asList(null, "Music", "top.mp3")), new HashSet<>(names));
-        TextView count = FileBrowserFragment.fileList.getChildAt(names.indexOf("Music")).findViewById(R.id.Foldercount);
+        assertListing(root, null, "Music", "top.mp3");
+        TextView count = row("Music").findViewById(R.id.Foldercount);
         // The count is of library songs in the folder, two here.
         assertEquals("Total Songs:2", count.getText().toString());
 
@@ -67,9 +89,8 @@
         assertPlaying(song("top.mp3"));
 
         tap("Music");
-        assertEquals(song("Music"), FileBrowserFragment.pathText.getText().toString());
-        List<String> files = texts(FileBrowserFragment.fileList, R.id.foldername);
-        assertEquals(new HashSet<>(Arrays.asList(null, "a.mp3", "b.mp3")), new HashSet<>(files));
+        assertListing(song("Music"), null, "a.mp3", "b.mp3");
+        List<String> files = names();
         // Index 0 is the nameless row, so files.get(1) and files.get(2) are the two songs in
         // whatever order the listing gives.
         tap(files.get(1));
@@ -91,9 +112,10 @@
         activity.viewPager.setCurrentItem(5);
         AppHost.idle();
         fragment.getView().requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(root, FileBrowserFragment.pathText.getText().toString());
+        pressBack(activity);
+        // Back shows the root listing again, not only its path; idling lets the rows catch up.
+        AppHost.idle();
+        assertListing(root, null, "Music", "top.mp3");
         tap("top.mp3");
         assertPlaying(song("top.mp3"));
 
